When saving a new payment password fails validation, the feedback does not point at the field that caused it. A blank current password and a blank new password give the same toast, and the cursor stays wherever it was, so the user cannot tell which box to fix. A blank confirmation field gives the "wrong password" format message instead of the "empty password" one. Each failure should show the right message and move the focus to the offending field. The order of the checks and the messages for every other case stay as they are.

The save handler in onClick reads the current, new and confirmation fields one after another. Each read trims the text and runs checks that stop at the first failure, showing a toast through CommonUtils.showToast and breaking out of the switch. Only when every check passes does submitChangePassword run.

There are two problems with the feedback. The first is the confirmation field. When it is empty, the code shows R.string.tip_wrong_password, which is the same toast the format check uses. Every other emptiness check in the handler shows R.string.tip_empty_password. A user who simply forgot to retype the password is told it has the wrong format, which is false.

The second problem is that no failure says which field it belongs to. The toast for an empty current password and for an empty new password is the same R.string.tip_empty_password. The same goes for R.string.tip_wrong_password and R.string.tip_wrong_password_length on those two fields. Focus is never moved, so after tapping save the cursor stays in whatever field the user last typed in. That is often the confirmation box, even when the problem is in the current password. On a screen with three masked fields and identical messages, the user has to guess.

The fix I want keeps every message the user sees today, apart from the blank confirmation one. It keeps the order of the checks and, on each failure, moves the focus to the field that failed. The natural way to do that is a small helper that takes the EditText and the message id, shows the toast as before and calls requestFocus on that field. It also places the cursor at the end of the existing text with setSelection, so the user can correct or extend it straight away. Every failure path then goes through this one helper, which makes it hard for a later check to forget the focus step.

The three-step check on a password is currently written out twice: not empty, accepted by CommonUtils.isValidPassword, then at least six characters. Once the focus handling is added, each copy would need its EditText threaded through three calls. I would rather fold the sequence into one method that takes the input field, trims its text, runs the checks in the same order with the same message ids, and returns the trimmed password, or null after reporting a failure. The current and new fields then both go through it, and they cannot drift apart. The comments that explain the trimming and the check order move onto that method. They stay true, including the remark that a five-character value which passes the first two checks is stopped by the length step, because the comparison is still length() < 6.

I considered keeping the duplicated blocks and only adding a requestFocus line after each toast. That is the smaller change on paper. But it repeats the same pair of calls eight times, and the next person to add a check would have to remember both halves. The shared method is where the knowledge of "which field failed" naturally lives, since it is the only place that holds both the field and the verdict.

The confirmation field does not go through the format checks, and that is deliberate. The existing comment explains that equality with an already validated new password is enough. So its two checks stay inline. The blank case now reports R.string.tip_empty_password and the mismatch case still reports R.string.tip_confirm_wrong. Both focus the confirmation field, which is where the user has to act in either case.

Here is an example with the current code. Suppose the current and new passwords pass their checks and the confirmation box is left empty. Tapping save shows the tip_wrong_password toast, and focus stays wherever it was. With the new code, the same input shows the tip_empty_password toast and the cursor lands in the confirmation field.

A second example: the current password box is left blank while the other two are filled. Today the user sees tip_empty_password with no hint of which box is meant. Afterwards they see the same tip_empty_password, but the current password field takes the focus. Nothing about the message changes in that case, only where the user is taken.

The currentPassword and newPassword fields change slightly in meaning. Today they are assigned the trimmed text before that text is checked, so after a failure they hold a value that did not pass. With the helper returning null on failure, a rejected field leaves null in the corresponding member. That is harmless because submitChangePassword, the only reader, is still reached only after both values and the confirmation have passed. The existing comment on submitChangePassword, which says onClick must set the two fields first, remains true. The javadoc on the fields, however, claims they hold the trimmed values of the latest attempt. I am updating it to say that a field which failed its checks holds null, and that both are set to validated values whenever the submission runs.

Nothing about the request changes. The URL, the encoding of both passwords, the PUT method, the headers and the ChangePasswordCallback wiring stay exactly as they are. The callback takes the activity in its constructor and cannot reach these private members, so the change to what the fields hold after a failed attempt does not affect it. What the server receives for a passing attempt is byte for byte the same, because the same trimmed strings end up in the same fields.

There are a few edge cases to think about. Calling requestFocus on a field that already has focus is a no-op, so the repeated-tap case is fine. The setSelection call uses the length of the field's current, untrimmed text, so the index is always within range, even when the text consists only of spaces and trims to empty. Focus moves may bring up the soft keyboard on some devices. That is reasonable here, since the next thing the user must do is type in that very field.

A test should pin down the field and message for each failure path. For the current and the new field, cover empty, rejected by isValidPassword, and valid but shorter than six characters; each should produce the existing message id and leave focus on that same field. A blank confirmation should produce tip_empty_password and a mismatched one tip_confirm_wrong, both with focus on the confirmation box. When the current field fails, the new field should not be looked at, so a failing current field takes precedence over a failing new one. A fully valid input should still reach submitChangePassword with the trimmed values.

@@ -32,8 +32,8 @@
     private EditText confirmPwdInput;
 
     /**
-     * Filled by onClick during validation, so these hold the trimmed values of the latest save
-     * attempt, which submitChangePassword reads.
+     * Filled by onClick during validation. A field that failed its checks leaves null here; when
+     * submitChangePassword runs, both hold the trimmed values that passed every check.
      */
     private String currentPassword;
 
@@ -64,6 +64,39 @@
     }
 
     /**
+     * Reads the text of input, trimmed first so leading and trailing spaces never reach the checks
+     * or the server, and runs three checks in order: not empty, accepted by isValidPassword, then
+     * at least six characters. A five-character value that passes the first two is stopped at the
+     * length step. On the first failure the field is rejected and null is returned.
+     */
+    private String readValidPassword(EditText input) {
+        String password = input.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(input, R.string.tip_empty_password);
+            return null;
+        }
+        if (!CommonUtils.isValidPassword(password)) {
+            rejectInput(input, R.string.tip_wrong_password);
+            return null;
+        }
+        if (password.length() < 6) {
+            rejectInput(input, R.string.tip_wrong_password_length);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that caused it, with the cursor at the
+     * end of its text, so the user knows which of the three fields to correct.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CommonUtils.showToast(this, messageId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Builds the URL by hand, so onClick must set currentPassword and newPassword before this
      * runs.
      */
@@ -85,45 +118,23 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.save_pwd_btn:
-            // Trimmed first, so leading and trailing spaces never reach the checks or the server.
-            currentPassword = currentPwdInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(currentPassword)) {
-                CommonUtils.showToast(this, R.string.tip_empty_password);
+            currentPassword = readValidPassword(currentPwdInput);
+            if (currentPassword == null) {
                 break;
             }
-            // Each password goes through three checks in order: not empty, accepted by
-            // isValidPassword, then at least six characters. A five-character value that passes
-            // the first two is stopped at the length step.
-            if (!CommonUtils.isValidPassword(currentPassword)) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password);
-                break;
-            }
-            if (currentPassword.length() < 6) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password_length);
-                break;
-            }
-            newPassword = newPwdInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(newPassword)) {
-                CommonUtils.showToast(this, R.string.tip_empty_password);
-                break;
-            }
-            if (!CommonUtils.isValidPassword(newPassword)) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password);
-                break;
-            }
-            if (newPassword.length() < 6) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password_length);
+            newPassword = readValidPassword(newPwdInput);
+            if (newPassword == null) {
                 break;
             }
             // The confirmation only has to be non-empty and equal to the new password. Equality
             // ties it to a value that has already passed the format checks.
             String confirmPassword = confirmPwdInput.getEditableText().toString().trim();
             if (TextUtils.isEmpty(confirmPassword)) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password);
+                rejectInput(confirmPwdInput, R.string.tip_empty_password);
                 break;
             }
             if (!newPassword.equals(confirmPassword)) {
-                CommonUtils.showToast(this, R.string.tip_confirm_wrong);
+                rejectInput(confirmPwdInput, R.string.tip_confirm_wrong);
                 break;
             }
             submitChangePassword();
